The question field in the Ask Kimi panel can't be sent from a hardware keyboard. Enter is deliberately not tied to sending, and the field offers no other key for it, so someone typing on a tablet or desktop keyboard has to reach for the send button. Ctrl+Enter, or Cmd+Enter, should send the typed question just as a press of the send button does, and only when that button is ready to send. At any other time the combination should do nothing, not even change the text. Plain Enter must keep its current behaviour.

InputTextField today takes one callback, onTextChange, and the modifier it gives KimiTextField ends at focusRequester. The comment above the field says that the IME action is Default and no keyboard actions are set, so Enter is not tied to sending. That suits a field of up to three lines, where Enter should probably stay free for a line break. The consequence is that the field knows nothing about sending at all. InputArea hands it only onTextChange, so no key typed there can reach the send handler.

The obvious alternative is to set the IME action to Send and attach a keyboard action. I don't want that, because it would change the Enter key on soft keyboards and take away the behaviour the comment describes on purpose. It would also need a parameter on KimiTextField that this call doesn't use, and I would have to check that it exists. A key handler on the modifier avoids both problems: the modifier is already passed in, and a modified Enter is a separate gesture from a plain one.

I use the preview variant of the key handler, so the combination is examined before the text field gets to handle it. With the ordinary variant, the field could act on Ctrl+Enter first, perhaps by inserting a line break, and the shortcut would then be too late or would send altered text. The handler returns true only for Enter or numpad Enter with Ctrl or Meta held. Every other key returns false and travels on to the field as before, plain Enter included.

The main risk is firing when the button would not. InputArea has both values that decide this: sendButtonType and isCanceling. Checking the type alone isn't enough, because the neighbouring comment says isCanceling is passed as showLoading and overrides the button mode while a cancel is in progress. So the shortcut is allowed only when isCanceling is false and the type is SendButtonType.Send. This matters for the Streaming type too: onSendClick is shared with the button, and in that mode it probably stops the current reply, which a send shortcut must never do.

When sending isn't allowed, I still consume the combination. Letting it through would leave the result to the field, and a stray line break in the question is a confusing answer to a failed send attempt. The action itself runs only on KeyDown, since each press also produces a key-up event and acting on both would send twice. Focus is cleared before onSubmit is called, which should also keep a held key from repeating the send, because later events no longer go to this field. I expect the button to clear focus in the same way, and that is worth confirming.

Take the text "hi" with the type at Send and no cancel in progress. Under the present lines, Ctrl+Enter meets no handler here, and whatever follows is up to KimiTextField; nothing in this function can send. Under the new lines, canSubmit is true, the key-down clears focus and calls onSubmit once, and the handler returns true. With the same text and isCanceling true, canSubmit is false, so onSubmit isn't called, yet the handler still returns true and the text stays "hi".

The text needs no extra handling. onValueChange already forwards each edit through onTextChange as it happens, so by the time the shortcut fires, the owner of that callback has the latest string. The handler is remembered on canSubmit, onSubmit and the focus manager, so a change in the button's readiness or a rebuilt send callback produces a fresh lambda and no stale one lingers.

Tests should pin down that Ctrl+Enter and Meta+Enter each call the send callback exactly once per press when the type is Send, and that numpad Enter counts as well. They should also check that nothing is called for Streaming, for SendDisable, or for Send while canceling, with the text unchanged in each case. A last case should show that plain Enter never reaches the send callback.

@@ -47,6 +47,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -431,8 +439,13 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The text field keeps its own TextFieldValue, and only the plain text flows up
-                // through onTextChange.
-                InputTextField(onTextChange = onTextChange)
+                // through onTextChange. The keyboard shortcut is live only while the button is
+                // ready to send, so it can neither stop a reply nor send too early.
+                InputTextField(
+                    canSubmit = !isCanceling && sendButtonType == SendButtonType.Send,
+                    onTextChange = onTextChange,
+                    onSubmit = onSendClick
+                )
             }
             Spacer(modifier = Modifier.width(2.dp))
             // isCanceling is passed as showLoading, which overrides the button mode while a cancel
@@ -525,12 +538,15 @@
 
 /**
  * A text field that owns its edit state, requests focus when it first appears and shows a
- * placeholder while empty.
+ * placeholder while empty. Ctrl+Enter or Cmd+Enter calls onSubmit while canSubmit is true.
  */
 @Composable
 private fun InputTextField(
-    onTextChange: (String) -> Unit
+    canSubmit: Boolean,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit
 ){
+    val focusManager = LocalFocusManager.current
     var textFieldValue by remember { KimiMutableState(TextFieldValue()) }
     val focusRequester = remember { FocusRequester() }
 
@@ -548,8 +564,21 @@
             onTextChange(newTextFieldValue.text)
         }
     }
-    // Shows up to 3 lines. The IME action is Default and no keyboard actions are set, so Enter is
-    // not tied to sending.
+    // Submits on key down only, so one press sends once. The shortcut is consumed even when
+    // sending is not possible, so it never alters the text.
+    val onShortcut = remember(canSubmit, onSubmit, focusManager) {
+        { event: KeyEvent ->
+            val isShortcut = (event.isCtrlPressed || event.isMetaPressed) &&
+                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+            if (isShortcut && canSubmit && event.type == KeyEventType.KeyDown) {
+                focusManager.safeClearFocus()
+                onSubmit()
+            }
+            isShortcut
+        }
+    }
+    // Shows up to 3 lines. The IME action is Default and no keyboard actions are set, so plain
+    // Enter is not tied to sending.
     KimiTextField(
         value = textFieldValue,
         onValueChange = onValueChange,
@@ -565,7 +594,8 @@
         cursorBrush = SolidColor(KimiComposeTheme.colors.textBrand),
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent(onShortcut),
         decorationBox = { innerTextField ->
             Box(
                 contentAlignment = Alignment.CenterStart
